The contact filter finds a phone number only if the user types the same spaces, dashes and brackets it was saved with, so plain digits often find nothing. Numbers should match however they are punctuated, while name and email filtering keeps working as today.

The loop in `filter` keeps an entry when the lowercased name or the lowercased data contains the lowercased text. That suits names and addresses, but a phone number is stored however someone once wrote it. With an entry whose data is "(555) 123-4567", typing "5551234" gives false on both tests, because the bracket, space and dash break up the digits, and the entry disappears from the list. The reverse fails too: typing "555-12" does not find "5551234567".

I want the comparison to ignore separators on both sides, as an additional way to match beside the two existing ones. Rewriting the stored data when the list is filled would also make digits match, but the row text and the value handed to the callback probably come from that same field, so users would see and receive a changed number. Stripping only inside the comparison leaves each `ContactInfo` alone. The typed text is the same for every contact, so I prepare it once before the loop.

The extra match must not leak into other searches. It applies only when the stripped text is digits with an optional leading plus, so typing "-" alone, which strips to an empty string, cannot suddenly match everything. The dialog is also used for email addresses, where dots and dashes are meaningful: "123" should not start finding "a1.23@example.com", so data with an at sign is left out. A leading plus stays significant, meaning "+1555" does not find a number saved without the plus.

With the new condition, "5551234" is compared against "5551234567" and the entry stays, while "555-12" becomes "55512" and finds the unpunctuated number. Anything that matches today still matches, since the old tests stand first in the same or-expression. A test should pin both of those directions, a lone "-" against a number without a dash, the email case above, and a name search such as "SMI" for smith.

@@ -215,12 +215,18 @@
     	filterContacts = contacts;
     }
     else {
+	    // Only text that reads as part of a phone number gets the separator-free comparison.
+	    String typedNumber = stripSeparators(text);
+	    boolean isNumber = typedNumber.matches("\\+?[0-9]+");
 	    for (ContactInfo ci : contacts) {
 	    	String name = ci.getName();
 	    	String data = ci.getData();
 	    	// Case-insensitive substring match on either field; for example, typing SMI keeps an
 	    	// entry whose name contains smith.
-	    	if (name.toLowerCase().contains(text.toLowerCase()) || data.toLowerCase().contains(text.toLowerCase())) {
+	    	// Phone numbers also match when only their punctuation differs; email addresses are
+	    	// left out because dots and dashes are meaningful there.
+	    	if (name.toLowerCase().contains(text.toLowerCase()) || data.toLowerCase().contains(text.toLowerCase())
+	    			|| (isNumber && data.indexOf("@") == -1 && stripSeparators(data).contains(typedNumber))) {
 	    		filterContacts.add(ci);
 	    	}
 	    }
@@ -228,6 +234,14 @@
 
     contactsAdapter.setData(filterContacts);
     contactsAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the characters commonly used to group the digits of a phone number, so that
+	 * (555) 123-4567 becomes 5551234567. A leading plus is kept.
+	 */
+	private static String stripSeparators(String number) {
+		return number.replaceAll("[\\s()./-]", "");
 	}
 	
 	public ContactChooserDialog(Context context, IDialogCallback callback) {
